Saving a device's primary actions breaks whenever the screen does not stay in the foreground for the whole request. If the device is rotated while the request is running, the reply reaches the old, detached screen. The "sending" dialog then never goes away and the screen never closes. If the reply arrives while the app is in the background, closing the screen can crash the app. Tapping save twice sends the request twice.

The outcome of a save should always be applied once the screen is visible again: dismiss the dialog, close the screen and show the same toasts as today.

Right now sendSettings shows a ProgressDialogFragment under the tag "waitDialog" and builds the body from the Elan's selectedDevice. It then hands Volley two anonymous listeners. Those listeners are inner classes of this fragment instance, and they hold the local `fragment` reference to the dialog object. On success they log, toast, save the primary actions through DeviceMeta, dismiss that dialog object and pop the "devicePrimaryActionsConfiguration" back-stack entry inclusively. On failure they dismiss, pop and toast. A null check on getFragmentManager() guards the pop.

The null check shows that someone already expected the fragment to be detached when the reply comes. It only stops a crash, though. It does not make the save finish. Take a rotation mid-request. The activity is recreated, so the fragment manager builds a new DevicePrimaryActionsFragment and a new ProgressDialogFragment from saved state. The old instance is detached. When the reply arrives, the old listeners call dismissAllowingStateLoss on the old dialog object, which is no longer the dialog on screen. getFragmentManager() on the old instance returns null, so no pop happens. The user is left with a progress dialog that never closes, over a screen that never closes, even though the server accepted the data.

The second case is the app in the background. The fragment is still attached, so getFragmentManager() is not null, but the activity has already saved its state. popBackStack goes through the support library's state-loss check and probably throws IllegalStateException at that point. A slow network plus a press of the home button is enough to crash the app on a successful save.

The third gap is double submission. Nothing stops a second tap on setupAdd while the dialog is being shown. Each tap builds another dialog and another request.

The core need is an object that outlives the fragment instance and receives the reply, plus a rule that UI work happens only while a screen is resumed. The code suggests two other routes. One is setRetainInstance(true) on this fragment itself. But this fragment owns a ViewPager fed through getChildFragmentManager(), and retained fragments with nested children are a known trouble spot in the support library. Retaining a screen with views and a pager is also heavier than needed. The other route is to make the callbacks find "whatever the current instance is" through a static field. That is a leak waiting to happen. I go with the usual headless worker: a public static nested Fragment subclass with no view. It calls setRetainInstance(true) in its onCreate, is added to the activity's fragment manager under its own tag, and owns the Volley request. It has to be public and static with a public no-argument constructor because the fragment manager may instantiate it by reflection.

The split of work follows what each step needs. Logging, the success toast and DeviceMeta.saveActions do not need a screen. The toast already uses Application.getApplication(). So these stay in the worker's success callback, in today's order, and run as soon as the reply arrives, even with no screen around. This also keeps today's behaviour that the actions are stored locally even if the user has left. Dismissing the dialog, popping the back stack and the failure toast need a live fragment manager in a non-saved state, so they are deferred. The worker records an outcome (none, success or failure) and hands it over only when a listener is set. The host sets itself as listener in onResume, and in sendSettings right after starting. It clears itself in onPause, but only if it is still the registered one. Because delivery happens only between onResume and onPause, popBackStack always runs while state is not saved. The failure toast stays after the pop, as now.

For the failure path, consider a POST that errors while the phone is being rotated. Today the old instance's error listener runs. Its dismiss targets a dialog object the manager has already replaced, its pop is skipped because getFragmentManager() is null, and the toast appears over a screen that is still open with a stuck dialog. With the worker, the error listener logs and records a failure. When the new instance reaches onResume and registers, it removes the worker, finds the live dialog by the "waitDialog" tag and dismisses it, pops the entry, and then shows the action_failed toast. For a success that arrives while the app is backgrounded, the actions are saved and the success toast shows at once. The dismiss and the pop wait until the user returns, instead of probably throwing.

The dialog has to be found by tag rather than through a captured reference. That is exactly the part that breaks on recreation. The lookup casts to ProgressDialogFragment, which already has dismissAllowingStateLoss, so no new import is needed.

Double submission is handled by checking for a live worker at the start of sendSettings. A fragment add committed with commit() is only queued, so a quick second tap could miss it. I therefore call executePendingTransactions right after the add, from the menu callback, where it is safe. The lookup also skips a worker whose isRemoving() is true, so a worker that is already being torn down does not block the next save.

Process death needs care too. Retained fragments are still written into the saved state. If the process is killed mid-request, the worker comes back as a fresh instance with no request behind it, and the dialog comes back too. Today that dialog would also be stranded forever. The worker keeps a started flag. If onResume finds a worker that never started, it removes the worker and dismisses the dialog. Nothing is popped and no toast is shown, because there is no outcome to report.

Another edge is the user leaving while a save runs, for example after dismissing the dialog and pressing back. If the worker stayed in the activity's manager, a later visit to this screen would register with it, receive the old outcome and close itself straight away. So in onDestroy, when isRemoving() is true (the screen is really going away, not being recreated), the host removes any live worker with commitAllowingStateLoss. The worker's callbacks then still log, toast and save on success, as today, but they reach no screen. When the screen closes itself after an outcome, the worker has already been removed in that same flow, so the isRemoving() check in the lookup keeps onDestroy from removing it a second time.

One behavioural detail moves. The actions saved on success are now taken from the Device captured when the request is sent, not from selectedDevice read again when the reply comes. The modal progress dialog makes it unlikely that selectedDevice changes in between. Sending and storing the same object is more consistent, and the worker has no activity to reach the Elan through while detached. I am assuming selectedDevice is a Device and devicesUrl a String. That is probably so, given how makeDeviceJSON and makeRequest are called, but the types still have to be checked. The request body, the URL, the HTTP method, the back-stack name and the toasts stay the same, so nothing on the server side or in stored data changes.

Existing callers keep working. SettingsActivity still builds the screen through newInstance, and a test that waits for the screen to stop being shown after a save still sees it pop once the activity is resumed.

A test should pin down several cases. Rotating between send and reply still dismisses the dialog and pops the screen. A reply delivered after onSaveInstanceState does not crash, and the screen closes after resume. A second tap on setupAdd before the reply sends one request only. A failure still closes the screen and shows the failure toast. Leaving the screen before the reply arrives does not close a newly opened instance.

@@ -59,6 +59,10 @@
 	 */
 	protected ElanInterface mInteface;
 
+	private static final String WAIT_DIALOG_TAG = "waitDialog";
+	private static final String SAVE_WORKER_TAG = "devicePrimaryActionsSaveWorker";
+	private static final String BACK_STACK_NAME = "devicePrimaryActionsConfiguration";
+
 	/**
 	 * The device is stored under the "device" key, which is the key onCreate reads back, so the
 	 * two must stay the same.
@@ -84,6 +88,46 @@
 		// this fragment.
 		setHasOptionsMenu(true);
 		mDevice = (Device) getArguments().getSerializable("device");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		SaveSettingsWorker worker = findSaveWorker();
+		if (worker == null) {
+			return;
+		}
+		if (!worker.isStarted()) {
+			// The worker was recreated after the process was restarted, so its request is lost;
+			// without this the restored dialog would never go away.
+			getFragmentManager().beginTransaction().remove(worker).commit();
+			dismissWaitDialog();
+			return;
+		}
+		// An outcome that arrived while the screen was paused or being recreated is applied here.
+		worker.setListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		SaveSettingsWorker worker = findSaveWorker();
+		if (worker != null) {
+			worker.clearListener(this);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// When the screen really goes away while a save is running, the outcome must not close a
+		// later instance of it.
+		if (isRemoving()) {
+			SaveSettingsWorker worker = findSaveWorker();
+			if (worker != null) {
+				getFragmentManager().beginTransaction().remove(worker).commitAllowingStateLoss();
+			}
+		}
 	}
 
 	@Override
@@ -138,52 +182,66 @@
 	}
 
 	private void sendSettings() throws JSONException {
-		// The dialog is shown before the request and dismissed in both the success and the error
-		// callback.
-		final ProgressDialogFragment fragment = ProgressDialogFragment.newInstance(R.string.settings_sending_new);
-		fragment.show(getFragmentManager(), "waitDialog");
+		// A save that is still running, possibly started before the screen was recreated, is not
+		// sent a second time.
+		if (findSaveWorker() != null) {
+			return;
+		}
+
+		// The dialog is shown before the request and dismissed once the outcome reaches a resumed
+		// screen, whichever instance of it that is by then.
+		ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(R.string.settings_sending_new);
+		dialog.show(getFragmentManager(), WAIT_DIALOG_TAG);
 
 		// The body is built from the Elan's selectedDevice, not from the mDevice argument.
-		JSONObject body = Utils.makeDeviceJSON(mInteface.getElan().selectedDevice);
-		NetworkUtils.INSTANCE.makeRequest(Request.Method.POST, body, mInteface.getElan().configuration.devicesUrl, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						Log.e(null, response.toString());
-						Toast.makeText(Application.getApplication(), R.string.settings_succes, Toast.LENGTH_SHORT)
-								.show();
-						try {
-							// The primary actions are turned into a JSON string and saved under
-							// the device's _id; if that conversion fails, the dialog is still
-							// dismissed and the screen still closes.
-							DeviceMeta.saveActions(Utils.makeDevicePrimaryAction(mInteface.getElan().selectedDevice.primaryActions)
-									.toString(), mInteface.getElan().selectedDevice._id);
-						}
-						catch (JSONException e) {
-							e.printStackTrace();
-						}
-						fragment.dismissAllowingStateLoss();
-						// getFragmentManager returns null once the fragment is detached, which can
-						// happen before the response arrives. POP_BACK_STACK_INCLUSIVE removes the
-						// named entry as well as everything above it.
-						if (getFragmentManager() != null) {
-							getFragmentManager().popBackStack("devicePrimaryActionsConfiguration", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e(null, error.toString());
-						// Failure also closes the screen, just as success does, and then shows a
-						// failure toast.
-						fragment.dismissAllowingStateLoss();
-						if (getFragmentManager() != null) {
-							getFragmentManager().popBackStack("devicePrimaryActionsConfiguration", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-						}
-						Toast.makeText(Application.getApplication(), R.string.action_failed, Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-		);
+		Device device = mInteface.getElan().selectedDevice;
+		JSONObject body = Utils.makeDeviceJSON(device);
+
+		SaveSettingsWorker worker = new SaveSettingsWorker();
+		getFragmentManager().beginTransaction().add(worker, SAVE_WORKER_TAG).commit();
+		// Running the pending transactions right away makes the worker findable by its tag, so a
+		// quick second tap on the save item is already ignored.
+		getFragmentManager().executePendingTransactions();
+		worker.start(body, mInteface.getElan().configuration.devicesUrl, device);
+		worker.setListener(this);
+	}
+
+	private SaveSettingsWorker findSaveWorker() {
+		FragmentManager fm = getFragmentManager();
+		if (fm == null) {
+			return null;
+		}
+		Fragment worker = fm.findFragmentByTag(SAVE_WORKER_TAG);
+		if (worker instanceof SaveSettingsWorker && !worker.isRemoving()) {
+			return (SaveSettingsWorker) worker;
+		}
+		return null;
+	}
+
+	private void dismissWaitDialog() {
+		// The dialog is looked up by tag because the fragment manager recreates it together with
+		// the activity, so an earlier reference may no longer be the one on screen.
+		Fragment dialog = getFragmentManager().findFragmentByTag(WAIT_DIALOG_TAG);
+		if (dialog instanceof ProgressDialogFragment) {
+			((ProgressDialogFragment) dialog).dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Called by the worker only while this fragment is resumed, so the fragment manager is set and
+	 * its state is not saved yet.
+	 */
+	private void onSaveFinished(SaveSettingsWorker worker, boolean success) {
+		getFragmentManager().beginTransaction().remove(worker).commit();
+		dismissWaitDialog();
+		// POP_BACK_STACK_INCLUSIVE removes the named entry as well as everything above it.
+		getFragmentManager().popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		if (!success) {
+			// Failure also closes the screen, just as success does, and then shows a failure
+			// toast.
+			Toast.makeText(Application.getApplication(), R.string.action_failed, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
@@ -250,4 +308,88 @@
 			return 4;
 		}
 	}
+
+	/**
+	 * Holds the save request while the screen is paused or recreated. It keeps its instance across
+	 * configuration changes, so the request's callbacks always reach a live object, and it hands
+	 * the outcome to the screen only while that screen is resumed.
+	 */
+	public static class SaveSettingsWorker extends Fragment {
+
+		private static final int OUTCOME_NONE = 0;
+		private static final int OUTCOME_SUCCESS = 1;
+		private static final int OUTCOME_FAILURE = 2;
+
+		private DevicePrimaryActionsFragment mListener;
+		private boolean mStarted;
+		private int mOutcome = OUTCOME_NONE;
+
+		public SaveSettingsWorker() {
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+		void start(JSONObject body, String url, final Device device) {
+			mStarted = true;
+			NetworkUtils.INSTANCE.makeRequest(Request.Method.POST, body, url, new Response.Listener<JSONObject>() {
+						@Override
+						public void onResponse(JSONObject response) {
+							Log.e(null, response.toString());
+							Toast.makeText(Application.getApplication(), R.string.settings_succes, Toast.LENGTH_SHORT)
+									.show();
+							try {
+								// The primary actions are turned into a JSON string and saved
+								// under the device's _id; if that conversion fails, the dialog is
+								// still dismissed and the screen still closes.
+								DeviceMeta.saveActions(Utils.makeDevicePrimaryAction(device.primaryActions)
+										.toString(), device._id);
+							}
+							catch (JSONException e) {
+								e.printStackTrace();
+							}
+							finish(OUTCOME_SUCCESS);
+						}
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							Log.e(null, error.toString());
+							finish(OUTCOME_FAILURE);
+						}
+					}
+			);
+		}
+
+		boolean isStarted() {
+			return mStarted;
+		}
+
+		void setListener(DevicePrimaryActionsFragment listener) {
+			mListener = listener;
+			deliverIfReady();
+		}
+
+		void clearListener(DevicePrimaryActionsFragment listener) {
+			if (mListener == listener) {
+				mListener = null;
+			}
+		}
+
+		private void finish(int outcome) {
+			mOutcome = outcome;
+			deliverIfReady();
+		}
+
+		private void deliverIfReady() {
+			if (mListener == null || mOutcome == OUTCOME_NONE) {
+				return;
+			}
+			DevicePrimaryActionsFragment listener = mListener;
+			mListener = null;
+			listener.onSaveFinished(this, mOutcome == OUTCOME_SUCCESS);
+		}
+	}
 }
